The barricade test means to check that a hammer is not worn on a barricade already at full health, but that check clicks with an empty hand, so the hammer's damage cannot change and the assertion can never fail. Nothing else checks what a hammer click does at full health, whether a hammer repair close to the cap stops at 500, or that each click spends exactly one board. A repair that wastes boards or durability, or overheals, would go unnoticed. The test should catch each of these cases.

In `barricadeHealthDamageStagesAndHammerRepair` the repair section runs like this. The barricade is damaged down to 250. Boards go into slots 5 and 6, and one hammer click raises health to 295, empties slot 5, leaves slot 6 and puts one point of damage on the hammer. Then `te.repair(1000)` is called. The comment says this stops at 500. After that comes `click(player, null, pos, Direction.SOUTH)`, the full-health message is checked, and the test asserts `hammer.func_77952_i()` is still 1.

That last assertion is where the test goes wrong. The click passes `null` as the item, so the hammer stack is never handed to anything. Its damage was 1 before the click and is still 1 after it, whatever the production code does. The comment, "the hammer's damage stays at 1", shows the real intent: a hammer used on a full barricade should not wear. But that is not what the code checks. If the hammer logic spent a board and a durability point on every click, even at 500 health, this test would still pass.

So the fix is to click with the hammer after the barricade reaches full health. Slot 6 still holds a board at that point, which makes the check stronger. If the hammer click finds the barricade full, health must stay 500, the board in slot 6 must still be there, and hammer damage must stay at 1. I keep the empty-hand click and its message assertion exactly as they are. That check is valid in its own right and I do not want to lose it. The hammer-damage assertion moves to after the hammer click, where it can actually fail. I also add a plain `assertEquals(500, te.getHealth())` right after `repair(1000)`. That way the claim in the comment is checked, not just stated.

I considered asserting the action-bar message after the hammer click too. I cannot tell from these lines whether a hammer click on a full barricade shows the same "полностью исправна" text or some other text. The empty-hand click is known to show it, so the message check stays with that click. For the hammer click I check only what I can be sure of: health, the board, and durability.

That fixes the one broken assertion, but the same gap shows up in other cases the file does not cover. There is no test of a hammer click on a barricade that was never damaged. That is the simplest form of the waste case: a board in slot 5, a fresh wooden barricade at 500, one hammer click. The board should remain, health should stay 500 and hammer damage should stay 0. I build this with `place` directly rather than by damaging for zero, so nothing depends on how `damage(0)` behaves.

The second missing case is the cap on a hammer repair. The file shows that one hammer repair adds 45, and that `repair` stops at 500. Nothing shows that a hammer repair near the top stops at 500 too. With 10 damage the barricade sits at 490. Adding 45 without a cap gives 535, and the cap gives 500. I assert 500, and I also assert that the board in slot 5 is spent and the hammer takes one point of damage. A real repair did happen, only a partial one, so it should cost the same as any other repair.

The third case is that each click spends one board. The first test spends one board out of two and leaves the other alone. It never shows that a second click takes the second board. With 100 damage the barricade is at 400. Two hammer clicks give 400 + 45 + 45 = 490, still below the cap, so both clicks are full repairs. Both slots should then be empty and the hammer should have 2 damage. If a click took both boards at once, slot 6 would be empty after the first click. That would show up as the board count running out one repair early, and the first test, which checks slot 6 after one click, would catch it too.

These new cases need barricades damaged by different amounts. The private helper `damagedBarricade()` always applies 100, and its comment says "500 minus 100 leaves 400 health." I change it to take the damage amount and update its one caller in `repairWithoutMaterialShowsMessage` to pass 100. That test then behaves exactly as before: health 400, the no-materials message, hammer damage 0. The helper's comment becomes false once the amount varies, so I rewrite it to say a wooden barricade starts at 500 and ends at 500 minus the damage. The helper also asserts that health value on the spot, so every test built on it starts from a known state. For 100 that is 400, which `repairWithoutMaterialShowsMessage` already relies on.

Putting boards in slots comes up several times now, so I add a small private `giveBoard(int slot)` helper. The first test's two setup lines use it too. The helper calls the same `player.field_71071_by.func_70299_a(slot, new ItemStack(ModItems.BOARD.get()))` those lines call today, so the setup does not change. All the new checks use only members the file already calls: `func_70301_a`, `func_190926_b`, `func_77973_b`, `func_77952_i`, `getHealth` and `click`. Nothing new is imported.

Some edge cases are worth checking against the numbers. In the cap test, 490 plus 45 passes 500, so a missing cap gives 535 and the test fails with a clear difference. In the two-board test, the second click starts at 445, and 445 plus 45 is 490. That stays under 500, so the cap plays no part and the test measures only board use and wear. In the full-health tests, health is exactly 500, which is the boundary the hammer logic has to treat as "nothing to repair." A check written as "health greater than max" instead of "at least max" would spend a board there, and these tests would catch it.

The no-materials test remains the complement of these cases. It shows that a damaged barricade with no board leaves the hammer untouched. The new tests show that a full barricade with a board leaves both untouched, and that each real repair costs exactly one board and one point of durability.

@@ -36,11 +36,16 @@
         return (BarricadeTileEntity) world.func_175625_s(wall.func_177972_a(face));
     }
 
-    private BarricadeTileEntity damagedBarricade() {
+    private BarricadeTileEntity damagedBarricade(int damage) {
         BarricadeTileEntity te = place(new ItemStack(ModItems.WOODEN_BARRICADE_ITEM.get()), Direction.SOUTH);
-        // 500 minus 100 leaves 400 health.
-        te.damage(100);
+        // A wooden barricade starts at 500, so it is left with 500 minus damage.
+        te.damage(damage);
+        assertEquals(500 - damage, te.getHealth());
         return te;
+    }
+
+    private void giveBoard(int slot) {
+        player.field_71071_by.func_70299_a(slot, new ItemStack(ModItems.BOARD.get()));
     }
 
     @Test
@@ -68,8 +73,8 @@
         assertSame(te, world.func_175625_s(pos));
 
         ItemStack hammer = new ItemStack(ModItems.HAMMER.get());
-        player.field_71071_by.func_70299_a(5, new ItemStack(ModItems.BOARD.get()));
-        player.field_71071_by.func_70299_a(6, new ItemStack(ModItems.BOARD.get()));
+        giveBoard(5);
+        giveBoard(6);
         // One repair adds 45 health (250 to 295), empties the board in slot 5, leaves slot 6 alone
         // and costs the hammer one point of damage.
         click(player, hammer, pos, Direction.SOUTH);
@@ -79,10 +84,15 @@
         assertEquals(1, hammer.func_77952_i());
 
         te.repair(1000);
-        // repair(1000) stops at 500. A click with no item then reports HP 500, and the hammer's
-        // damage stays at 1.
+        // repair(1000) stops at 500. A click with no item then reports HP 500.
+        assertEquals(500, te.getHealth());
         click(player, null, pos, Direction.SOUTH);
         assertEquals("Баррикада полностью исправна (HP: 500)", player.getActionBarMessage().getString());
+        // A hammer click on the full barricade repairs nothing, so the board in slot 6 stays and
+        // the hammer's damage stays at 1.
+        click(player, hammer, pos, Direction.SOUTH);
+        assertEquals(500, te.getHealth());
+        assertEquals(ModItems.BOARD.get(), player.field_71071_by.func_70301_a(6).func_77973_b());
         assertEquals(1, hammer.func_77952_i());
 
         // Damage of 500 removes both the block and its tile entity.
@@ -93,7 +103,7 @@
 
     @Test
     void repairWithoutMaterialShowsMessage() {
-        BarricadeTileEntity te = damagedBarricade();
+        BarricadeTileEntity te = damagedBarricade(100);
         BlockPos pos = wall.func_177968_d();
         ItemStack hammer = new ItemStack(ModItems.BAD_HAMMER.get());
         // With no boards in the inventory, health stays at 400, the no-materials message shows and
@@ -103,4 +113,50 @@
         assertEquals("Нет материалов!", player.getActionBarMessage().getString());
         assertEquals(0, hammer.func_77952_i());
     }
+
+    @Test
+    void hammerOnUndamagedBarricadeSpendsNothing() {
+        BarricadeTileEntity te = place(new ItemStack(ModItems.WOODEN_BARRICADE_ITEM.get()), Direction.SOUTH);
+        BlockPos pos = wall.func_177968_d();
+        ItemStack hammer = new ItemStack(ModItems.HAMMER.get());
+        giveBoard(5);
+        // At 500 of 500 there is nothing to repair: the board stays and the hammer is not worn.
+        click(player, hammer, pos, Direction.SOUTH);
+        assertEquals(500, te.getHealth());
+        assertEquals(ModItems.BOARD.get(), player.field_71071_by.func_70301_a(5).func_77973_b());
+        assertEquals(0, hammer.func_77952_i());
+    }
+
+    @Test
+    void hammerRepairStopsAtFullHealth() {
+        BarricadeTileEntity te = damagedBarricade(10);
+        BlockPos pos = wall.func_177968_d();
+        ItemStack hammer = new ItemStack(ModItems.HAMMER.get());
+        giveBoard(5);
+        // 490 plus 45 would be 535; the repair stops at 500 but still spends the board and one
+        // point of hammer damage.
+        click(player, hammer, pos, Direction.SOUTH);
+        assertEquals(500, te.getHealth());
+        assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b());
+        assertEquals(1, hammer.func_77952_i());
+    }
+
+    @Test
+    void eachHammerRepairSpendsOneBoard() {
+        BarricadeTileEntity te = damagedBarricade(100);
+        BlockPos pos = wall.func_177968_d();
+        ItemStack hammer = new ItemStack(ModItems.HAMMER.get());
+        giveBoard(5);
+        giveBoard(6);
+        // The first click takes 400 to 445 and spends only the board in slot 5.
+        click(player, hammer, pos, Direction.SOUTH);
+        assertEquals(445, te.getHealth());
+        assertTrue(player.field_71071_by.func_70301_a(5).func_190926_b());
+        assertEquals(ModItems.BOARD.get(), player.field_71071_by.func_70301_a(6).func_77973_b());
+        // The second click takes 445 to 490 and spends the board in slot 6.
+        click(player, hammer, pos, Direction.SOUTH);
+        assertEquals(490, te.getHealth());
+        assertTrue(player.field_71071_by.func_70301_a(6).func_190926_b());
+        assertEquals(2, hammer.func_77952_i());
+    }
 }
